The result list gives no sign of which results the user has already tapped. A tap hands the result over for processing, but the row looks the same afterwards, so someone working through several similar titles has to remember which ones they have tried. Rows whose result has been tapped should look visibly fainter than the rest, starting right after the tap. The marking should survive the screen being recreated, for example on rotation. Tapping a marked row must still process its result as before, and a freshly launched list starts with nothing marked.

At present a bind writes the title into tvName and the content into tvCompany, then installs a click listener. That listener does one thing: it calls processUniResult with the shared config and the bean at the bound position. Nothing records that the call took place, and the row is not rebound or restyled. Once the user comes back to the list, a result they have already dealt with is indistinguishable from one they have not touched.

That matters because the listener does not finish the activity, so returning to the list and trying the next result is probably the normal way to use it. With search results the titles can easily be alike, and then the only guide is the user's memory. The screen already learns of every tap, so it is the right place to remember them.

The first question is what to remember. The candidates are the beans themselves or their positions. A set of beans would depend on how UniResultBean defines equality, which I would have to check, and two results with the same title and content might collapse into one. Positions are safer here: the list is assigned from the intent in onCreate, the adapter indexes it by position, and the listener already uses the bound position to pick the bean. A set of integers therefore identifies rows exactly as the existing click code does.

A flag on the bean would be shorter, but I do not want it. The bean goes on to ResultProcessor and is serialised through the intent, so display state would leak into an object that other code shares. It would not reliably survive recreation either, because the list is read again from the intent. The marks belong to this screen and should live in a field of the activity.

Recreation is the part that is easy to miss. When the device rotates, onCreate runs on a new instance and the field starts empty, so without further work every mark would vanish. I save the positions in onSaveInstanceState as an integer array list, which Bundle supports directly, and read them back in onCreate before the adapter is created. The first layout then already shows the right rows as marked. The intent supplies the list again on recreation, so a saved position should still point at the same result.

On a first launch savedInstanceState is null, and the restore step returns without adding anything. I also allow for a bundle that lacks the key, since getIntegerArrayList returns null in that case. Super is called first in the save method, so whatever the base class stores is kept. The key carries the screen's own name as a prefix, because a base activity may write to the same bundle and a bare word would be more likely to clash.

For the look, I lower the alpha of the two text views to 0.5 rather than change their colours. A colour would need either a new resource or a hard-coded value that may not suit the theme, whereas alpha works with whatever colours the row layout sets. I put it on the text views and not on itemView because RecyclerView's default item animator animates the alpha of the item view itself during changes, and two writers of the same property would get in each other's way. This does assume that the row layout sets no alpha of its own on these texts, which is probably so but worth a glance.

Recycling decides how the bind has to be written. A holder that showed a marked row can be reused for an unmarked one, so setting the alpha only for marked rows would let the faint look spread as the user scrolls. The holder therefore gets a method that takes a boolean and always sets both views, to 0.5 or back to 1. The bind calls it every time with the result of looking up the position in the set.

In the listener, the call to processUniResult stays as it is and comes first, followed by marking the row. That order means a result counts as opened only once it has been handed over. Marking adds the position to the set and, if it was not there yet, tells the adapter that this one item changed. A click does not arrive in the middle of a layout pass, so notifying from the listener is safe, and a single-item notification leaves the other rows alone.

Take a list of three results where the user taps the second, at position 1. Today processUniResult receives that bean and all three rows stay at full strength. Afterwards processUniResult still receives the same config and bean, the set holds 1, and the row at position 1 is rebound with both texts at alpha 0.5 while rows 0 and 2 stay at 1. If the device then rotates, the bundle carries a list holding 1, and the new instance draws the same picture from its first bind.

If the user taps that row again, processUniResult runs again just as it does now. Set.add returns false the second time, so no extra notification is sent and the row does not flicker. I deliberately do not make a second tap clear the mark, since the mark says that a result has been opened, and that remains true.

A test should launch the screen with several results, tap one, and check that its two texts have the reduced alpha while a neighbour has full alpha. It should then recreate the activity and check the same thing again. A list long enough to scroll is worth a case of its own, to pin down that recycled rows do not inherit the faint look. Finally, a launch without saved state should show every row at full strength. One limit remains: the mark is purely visual, so a screen reader will not announce it, and doing that properly would need translated text that I would treat separately.

@@ -4,7 +4,9 @@
  * both back before it sets up a vertical RecyclerView. ResultAdapter shows each result's title and
  * content. On a click it passes the shared config and the clicked bean to
  * ResultProcessor.processUniResult. The list field is read by the adapter on every count and bind,
- * so it must be set before the adapter is attached.
+ * so it must be set before the adapter is attached. Rows whose result has been handed over are
+ * drawn fainter. Their positions are kept in the saved instance state, so the marks survive a
+ * recreation of the activity.
  */
 package com.caldanor.qrcode;
 
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrcodeResultActivity extends BaseActivity {
     RecyclerView mRecyclerView;
@@ -38,6 +42,21 @@
      */
     List<UniResultBean> mUniResultBeanList = new ArrayList<>();
     UniSearchConfigBean mUniSearchConfigBean;
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITIONS = "QrcodeResultActivity.openedPositions";
+    /**
+     * Text alpha of a row whose result has been opened, and of a row still untouched.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Positions in mUniResultBeanList whose result has been opened. The list does not change
+     * after onCreate, so a position always stands for the same result.
+     */
+    private final Set<Integer> mOpenedPositions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +68,45 @@
             mUniResultBeanList = (List<UniResultBean>) intent.getSerializableExtra("mUniResultBeanList");
             mUniSearchConfigBean = (UniSearchConfigBean) intent.getSerializableExtra("mUniSearchConfigBean");
         }
+        // Restored before the adapter is attached, so the first bind already shows the marks.
+        restoreOpenedPositions(savedInstanceState);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_test_rv);
         // A LinearLayoutManager built with only a context lays items out vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mResultAdapter = new ResultAdapter();
         mRecyclerView.setAdapter(mResultAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(mOpenedPositions));
+    }
+
+    /**
+     * Brings back the marks saved before a recreation. A first launch has no saved state and
+     * starts with no row marked.
+     */
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (positions != null) {
+            mOpenedPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Remembers that the result at this position has been opened and redraws its row.
+     */
+    private void markOpened(int position) {
+        // add returns false for a row that is already marked, which needs no redraw.
+        if (mOpenedPositions.add(position)) {
+            mResultAdapter.notifyItemChanged(position);
+        }
+    }
+
     class ResultAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * Inflates rows with the shared BaseActivity context rather than the adapter's parent
@@ -73,6 +125,8 @@
             // The result's title goes into tvName and its content into tvCompany.
             holder.tvName.setText(mUniResultBeanList.get(position).title);
             holder.tvCompany.setText(mUniResultBeanList.get(position).content);
+            // Set on every bind, so a recycled row does not keep the look of its last result.
+            holder.showOpened(mOpenedPositions.contains(position));
             // The listener is set again on every bind, so a recycled row always acts on the result
             // at its current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +134,7 @@
                 public void onClick(View v) {
                     // Every row uses the same config, the one passed in with the list.
                     ResultProcessor.getInstance(BaseActivity.context).processUniResult(mUniSearchConfigBean, mUniResultBeanList.get(position));
+                    markOpened(position);
                 }
             });
         }
@@ -103,6 +158,17 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvCompany = (TextView) itemView.findViewById(R.id.tvCompany);
         }
+
+        /**
+         * Draws the row's texts faint if its result has been opened, at full strength if not.
+         */
+        void showOpened(boolean opened) {
+            // The texts are faded rather than itemView, whose alpha RecyclerView's item animator
+            // changes itself.
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvName.setAlpha(alpha);
+            tvCompany.setAlpha(alpha);
+        }
     }
     public static void start(Context context, List<UniResultBean> mUniResultBeanList, UniSearchConfigBean uniSearchConfigBean) {
         Intent intent = new Intent(context, QrcodeResultActivity.class);
